The age-group and gender spinners on the email sign-up form are wired with two near-identical copies of the same touch handling and the same item styling. The item styling even has two branches that do exactly the same thing. Worse, the values sent to the server are written out a second time in the sign-up handler, mapped from row positions back to text. If anyone edits or adds an option in one place but not the other, the form silently sends an empty or wrong value. The spinners should share one wiring, and the value sent should always be the label the user chose.

The form builds two spinners in onCreateView. Each gets a string list whose row 0 is a prompt ("Age group", "Gender"), an ArrayAdapter over that list, and a touch listener. On ACTION_DOWN the listener drops the press if it comes within 2000 ms of mLastClickTime, and otherwise records the time and hides the soft keyboard. On ACTION_UP it calls performClick, and it returns false so the spinner's own handling runs. Each spinner also gets an item-selected listener that restyles getChildAt(0) with the white colour, size 14 and FC_MENU_RIGHT_FONT. The gender copy of each listener repeats the age-group copy line for line. Inside each item-selected listener, the position == 0 branch and the else branch are identical.

The real weakness sits in the sign-up handler. After the checks that reject position 0, it runs two switch statements that turn the selected position back into text: 1 gives "< 17", 2 gives "18 - 20", 3 gives "21 +", and for gender 1 gives "Male" and 2 gives "Female". These strings are a second copy of the labels already put into the adapters. The comment above the age-group list admits the coupling: the order there must match the switch. Nothing enforces that match. Suppose a fourth age row such as "25 +" were added to the list. The present switch has no case 4, so a_agegroup stays "" and the request goes out with ageGroup set to an empty string, and no error is shown. Reordering the rows would be worse, because a user who picks "21 +" could be registered as "< 17".

I want one source for each option list and one piece of wiring for both spinners. The value sent should be whatever the adapter holds at the selected row. Spinner.getSelectedItem() returns the adapter's item at the selected position. Here that is the String put into the list, so getSelectedItem().toString() gives exactly the label. For every option that exists today, the label text is the same as the string the switch produces: "< 17", "18 - 20", "21 +", "Male" and "Female" are written identically in both places. The form body the server receives therefore does not change. Take one example. With age group at position 2 and gender at position 2, the present code sends ageGroup "18 - 20" and gender "Female" through the switches. The new code reads the adapter items at position 2, which are also "18 - 20" and "Female". With age group at position 1 and gender at position 1, both versions send "< 17" and "Male".

Could position 0 ever reach the new reads? The lines just before them call error_message for a position of 0 on either spinner and stop there. So getSelectedItem() only runs for a real option, and the prompt texts "Age group" and "Gender" can never be sent. getSelectedItem() can return null only when the adapter is empty. Both adapters always hold their fixed lists, so the toString() call is safe. I keep the comment before the reads, but reword it: it no longer talks about a switch, and it says the chosen label is what the server receives.

For the duplicated wiring I considered keeping two anonymous listeners as fields and handing the same instances to both spinners. A small private method that takes a Spinner and attaches both listeners reads better. It keeps the adapter setup visible where each list is built, and it puts the touch and styling rules in one spot. Sharing one listener instance would also work, since both listeners act only on the view or parent they are handed. A method keeps the intent clearer, though, and adds no new fields to a class that already has too many statics. The method closes over mLastClickTime through the instance the same way the anonymous classes do now. The shared cooldown between the spinners, the email hint reset and the two buttons therefore stays exactly as it is.

In the merged item-selected listener I collapse the two identical branches into one. The prompt row and a real choice both get white text, size 14 and FC_MENU_RIGHT_FONT, exactly as the two branches do today, so nothing on screen changes. I fetch getChildAt(0) once into a local instead of calling it four times. The null check stays, because the child can be absent before the first layout pass. I keep the existing comments on the touch handling, moved into the method: the note about consuming an early press so the dropdown stays shut, the note about closing the keyboard left up by the email field, and the note about performClick on release. They remain true.

Beyond the two spinner blocks and the switch, a few other places need attention. The comment above the age-group list says the switch maps positions back to these labels. After the change that is false. It should say instead that row 0 is the prompt and that the chosen row's text is what gets sent, so the label text itself is part of the request. The comments "Same cooldown and keyboard handling as the age-group spinner" and "Same restyling of the shown item as the age-group listener" above the gender listeners fold into a single line before the call for the gender spinner. The new method needs a short doc comment, placed next to hideSoftKeyBoardOnTabClicked since it calls that method.

No imports change. Spinner, View, MotionEvent, AdapterView, TextView and ContextCompat are all already imported and used in the same way. The public static met_email and the private static spinner fields keep their names and types, and onDestroyView still nulls them. The touch listener still calls requestDisallowInterceptTouchEvent on the parent before the switch, so scroll containers behave as before.

Ordering inside onCreateView stays the same. The adapter is set before the listeners are attached, as today. That matters because setting the adapter can make the spinner report an initial selection. Each spinner's wiring still happens right after its own setAdapter call, so the first onItemSelected for row 0 styles the prompt just as it does now.

The registration request itself does not change. serviceRegisterWithEmail gets the same arguments in the same order, and getParams puts the same keys: ageGroup, gender, email, the device fields, the optional address parts and the formatted coordinates. The endpoint, headers and response handling are untouched. No server contract is affected, because the strings are byte-for-byte the ones the switches produced.

A test should pin down the mapping from selection to value. Select each age row from 1 to 3 and each gender row from 1 to 2, tap sign-up outside the cooldown, and capture the form parameters. ageGroup should come out as "< 17", "18 - 20" or "21 +", and gender as "Male" or "Female". A second case should leave either spinner on row 0 and confirm that the matching error dialog appears and no request is queued.

A third check should cover the shared cooldown. Tap a spinner and then the other within 2000 ms; the second dropdown should not open, the same as today. The shown item on both spinners should render white, size 14, in the right font, for the prompt row and for a real selection alike.

The result is a shorter onCreateView and one place to change how form spinners behave. The option lists are the only place their labels are defined, so adding or reordering an option no longer risks an empty or mismatched value in the sign-up request.

@@ -154,8 +154,8 @@
 		});
 		met_email.invalidate();
 
-		// Index 0 is a prompt row. The sign-up check treats position 0 as nothing chosen, and its
-		// switch maps positions 1 to 3 back to these labels, so the order here must match it.
+		// Index 0 is a prompt row. The sign-up check treats position 0 as nothing chosen, and the
+		// text of the chosen row is sent as is, so these labels are the values the server receives.
 		ArrayList<String> array			= new ArrayList<>();
 		array.add("Age group");
 		array.add("< 17");
@@ -165,7 +165,246 @@
 		ArrayAdapter<String> mAdapter	= new ArrayAdapter<>(LauncherActivity.mContext, R.layout.spinner_item, array);
 		met_AgeGroup.setBackgroundColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white1));
 		met_AgeGroup.setAdapter(mAdapter);
-		met_AgeGroup.setOnTouchListener(new View.OnTouchListener() {
+		wireFormSpinner(met_AgeGroup);
+
+		// The list and adapter variables are reused for the gender spinner, whose position 0 is
+		// again a prompt.
+		array							= new ArrayList<>();
+		array.add("Gender");
+		array.add("Male");
+		array.add("Female");
+		met_Gender						= (Spinner) layout.findViewById(R.id.spinnerGender);
+		mAdapter						= new ArrayAdapter<>(LauncherActivity.mContext, R.layout.spinner_item, array);
+		met_Gender.setBackgroundColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white1));
+		met_Gender.setAdapter(mAdapter);
+		// Same cooldown, keyboard handling and styling as the age-group spinner.
+		wireFormSpinner(met_Gender);
+
+		Button btn_Signup 				= (Button) layout.findViewById(R.id.buttonSignup);
+		btn_Signup.setTypeface(Common.FC_HUD_FONT);
+		btn_Signup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Runs before the cooldown check, so a failed Play Services check leaves the clock
+				// unchanged.
+				if(!LauncherActivity.checkPlayServices(LauncherActivity.mContext)) {
+					return;
+				}
+
+				// With no connection the warning shows and the clock restarts, so a retry within
+				// 2000 ms is dropped even once the connection is back.
+				if(!Common.internetON()) {
+					mLastClickTime = System.currentTimeMillis();
+					mApp.NoInternetWarning();
+					return;
+				}
+
+				if (System.currentTimeMillis() - mLastClickTime < 2000) {
+					return ;
+				}
+				mLastClickTime = System.currentTimeMillis();
+				hideSoftKeyBoardOnTabClicked(v);
+
+				// The fields are checked in order, so only the first missing one is reported. For
+				// the email, only empty text is rejected; its format is not checked.
+				if(met_email.getText().toString().equals("")){
+					error_message("Email");
+				}else if(met_AgeGroup.getSelectedItemPosition() == 0){
+					error_message("AgeGroup");
+				}else if(met_Gender.getSelectedItemPosition() == 0){
+					error_message("Gender");
+				}else{
+					// Position 0 cannot reach this point because of the checks above, so the
+					// chosen row is always a real option, and its label is the value sent.
+					String a_agegroup = met_AgeGroup.getSelectedItem().toString();
+					String a_gender = met_Gender.getSelectedItem().toString();
+
+					// The progress dialog opens before the request. The error-object branch of the
+					// response, a body that is not JSON and a failed request dismiss it.
+					mApp.customizeProgressDialog((Activity) LauncherActivity.mContext);
+					// Device values come from Common statics. The OS field is "Android " plus
+					// Common.mOperatingSystem, for example "Android 9".
+					serviceRegisterWithEmail(LauncherActivity.mContext,
+											a_agegroup, a_gender, met_email.getText().toString(),
+											Common.g_ST_DeviceID, Common.mDeviceType,
+											Common.mDeviceMake, Common.mDeviceModel,
+											"Android " + Common.mOperatingSystem, Common.mAppReleaseVersionName, Common.mAppReleaseVersionCode);
+				}
+			}
+		});
+
+		Button btn_Have_an_account = (Button) layout.findViewById(R.id.buttonLogin);
+		btn_Have_an_account.setTypeface(Common.FC_MENU_LEFT_FONT);
+		btn_Have_an_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!LauncherActivity.checkPlayServices(LauncherActivity.mContext)) {
+					return;
+				}
+
+				if (System.currentTimeMillis() - mLastClickTime < 2000) {
+					return;
+				}
+				mLastClickTime = System.currentTimeMillis();
+
+				FragmentTransaction ft = ((FragmentActivity)LauncherActivity.mContext).getSupportFragmentManager().beginTransaction();
+				// Adds the login fragment by class name on top in content_frame and puts it on the
+				// back stack, so Back returns to this form.
+				Fragment newFragment = Fragment.instantiate(LauncherActivity.mContext, "com.quaranix.trebel.utils.player.Login.Activity_Login_Login_Fragment");
+				ft.add(R.id.content_frame, newFragment);
+				ft.addToBackStack(null);
+				ft.commit();
+				mApp.GoogleAnalytics_setScreenName("Register");
+			}
+		});
+
+		return layout;
+	}
+
+	/**
+	 * Picks the dialog title by field key. The message stays empty, and an unknown key gives an
+	 * empty title. The OK handler does nothing beyond the builder's own handling.
+	 */
+	private void error_message(String field){
+		String title = "", text = "";
+
+		if(field.equals("Email")){
+			title = getResources().getString(R.string.enter_valid_email);
+		}
+
+		if(field.equals("AgeGroup")){
+			title = getResources().getString(R.string.enter_agegroup);
+		}
+
+		if(field.equals("Gender")){
+			title = getResources().getString(R.string.enter_gender);
+		}
+
+		new QustomDialogBuilder(LauncherActivity.mContext).
+			setCancelable(false).
+			setTitle(title).
+			setMessage(text).
+			setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+			}).show();
+	}
+
+	/**
+	 * Volley sends the getParams map as a form-encoded POST body. Both listeners are called by
+	 * Volley on the main thread.
+	 */
+	private void serviceRegisterWithEmail(final Context context, final String a_agegroup, final String a_gender, final String a_email,
+												 final String a_serial, final String a_type, final String a_brand, final String a_model,
+												 final String a_osVersion, final String a_appVersion, final String a_appRelease) {
+		StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://ws.service.example/3.0/sign-in-with-email", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject json = new JSONObject(response);
+					// opt returns null when the reply has no "error" key, which selects the
+					// success branch.
+					JSONObject error = (JSONObject) json.opt("error");
+
+					if (error != null) {
+						// This branch dismisses through LauncherActivity.mApp, while the catch
+						// block and the error listener use this class's mApp.
+						if(LauncherActivity.mApp != null) LauncherActivity.mApp.dismissProgressDialog();
+						// getString throws JSONException if "message" or "title" is missing. That
+						// falls into the catch block, which dismisses again and shows the
+						// no-internet error.
+						String message = error.getString("message");
+						String title = error.getString("title");
+
+						new QustomDialogBuilder(context).
+							setTitle(title).
+							setMessage(message).
+							setPositiveButton("OK", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+
+										}
+									}).
+							setCancelable(false).show();
+
+					}else {
+						// The raw reply is handed over as is. This method does not dismiss the
+						// progress dialog on this path.
+						Activity_Login_Login_Fragment.Update_User_Info(response, LauncherActivity.mContext);
+					}
+				} catch (JSONException e) {
+					// A body that is not JSON closes the progress dialog and shows the error
+					// message.
+					e.printStackTrace();
+					// A body that fails to parse gets the same no-internet dialog as a failed
+					// request.
+					mApp.dismissProgressDialog();
+					mApp.NoInternetError(context);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Volley reports both network failures and non-success HTTP statuses here, and
+				// both show the same no-internet error.
+				mApp.dismissProgressDialog();
+				mApp.NoInternetError(context);
+			}
+		}) {
+			/**
+			 * Passing some request headers
+			 * */
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// An empty map, so only Volley's default headers are sent.
+				HashMap<String, String> headers = new HashMap<>();
+
+				return headers;
+			}
+
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<>();
+				params.put("ageGroup", a_agegroup);
+				params.put("gender", a_gender);
+				params.put("email", a_email);
+				params.put("serial", a_serial);
+				params.put("type", a_type);
+				params.put("brand", a_brand);
+				params.put("model", a_model);
+				params.put("osVersion", a_osVersion);
+				params.put("appVersion", a_appVersion);
+				params.put("appRelease", a_appRelease);
+
+				// Address parts are sent only when known; a null value would otherwise go into the
+				// form body.
+				if(Common.mCountry != null) params.put("country", Common.mCountry);
+				if(Common.mCity != null) params.put("city", Common.mCity);
+				if(Common.mAddress != null) params.put("address", Common.mAddress);
+				if(Common.mState != null) params.put("state", Common.mState);
+				if(Common.mZip != null) params.put("zip", Common.mZip);
+
+				// Locale.US keeps a dot as the decimal separator and the value has six decimals.
+				// For example, 12.5 is sent as "12.500000", and not "12,500000" as a comma-decimal
+				// default locale would give.
+				params.put("longitude", String.format(Locale.US, "%.6f", Common.mLongitude));
+				params.put("latitude", String.format(Locale.US, "%.6f", Common.mLatitude));
+
+				return params;
+			}
+		};
+
+		// Adding request to request queue
+		VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq, TrebelURL.tag_string_req);
+	}
+
+	/**
+	 * Gives a form spinner the shared tap cooldown, closes the soft keyboard when it opens and
+	 * styles the item shown in the closed spinner. Both form spinners use it, so they behave alike.
+	 */
+	private void wireFormSpinner(Spinner spinner) {
+		spinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Stops the parent from taking over the touch stream while the spinner handles it.
@@ -192,21 +431,17 @@
 			}
 		});
 
-		met_AgeGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// getChildAt(0) is the item shown in the closed spinner and can be null before
-				// layout. Both branches set the same white colour, 14 size and font.
-				if (parent.getChildAt(0) != null) {
-					if(position == 0){
-						((TextView)parent.getChildAt(0)).setTextColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white));
-						((TextView)parent.getChildAt(0)).setTextSize(14.f);
-						((TextView)parent.getChildAt(0)).setTypeface(Common.FC_MENU_RIGHT_FONT);
-					}else{
-						((TextView)parent.getChildAt(0)).setTextColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white));
-						((TextView)parent.getChildAt(0)).setTextSize(14.f);
-						((TextView)parent.getChildAt(0)).setTypeface(Common.FC_MENU_RIGHT_FONT);
-					}
+				// layout. The prompt row and a real choice get the same white colour, 14 size and
+				// font.
+				View shown = parent.getChildAt(0);
+				if (shown != null) {
+					((TextView) shown).setTextColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white));
+					((TextView) shown).setTextSize(14.f);
+					((TextView) shown).setTypeface(Common.FC_MENU_RIGHT_FONT);
 				}
 			}
 
@@ -215,288 +450,6 @@
 
 			}
 		});
-
-		// The list and adapter variables are reused for the gender spinner, whose position 0 is
-		// again a prompt.
-		array							= new ArrayList<>();
-		array.add("Gender");
-		array.add("Male");
-		array.add("Female");
-		met_Gender						= (Spinner) layout.findViewById(R.id.spinnerGender);
-		mAdapter						= new ArrayAdapter<>(LauncherActivity.mContext, R.layout.spinner_item, array);
-		met_Gender.setBackgroundColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white1));
-		met_Gender.setAdapter(mAdapter);
-		// Same cooldown and keyboard handling as the age-group spinner.
-		met_Gender.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				view.getParent().requestDisallowInterceptTouchEvent(true);
-				switch(motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (System.currentTimeMillis() - mLastClickTime < 2000) {
-							return true;
-						}
-						mLastClickTime = System.currentTimeMillis();
-						hideSoftKeyBoardOnTabClicked(view);
-						break;
-					case MotionEvent.ACTION_UP:
-						view.performClick();
-						break;
-				}
-				return false;
-			}
-		});
-
-		// Same restyling of the shown item as the age-group listener.
-		met_Gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (parent.getChildAt(0) != null) {
-					if(position == 0){
-						((TextView)parent.getChildAt(0)).setTextColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white));
-						((TextView)parent.getChildAt(0)).setTextSize(14.f);
-						((TextView)parent.getChildAt(0)).setTypeface(Common.FC_MENU_RIGHT_FONT);
-					}else{
-						((TextView)parent.getChildAt(0)).setTextColor(ContextCompat.getColor(LauncherActivity.mContext, R.color.white));
-						((TextView)parent.getChildAt(0)).setTextSize(14.f);
-						((TextView)parent.getChildAt(0)).setTypeface(Common.FC_MENU_RIGHT_FONT);
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		Button btn_Signup 				= (Button) layout.findViewById(R.id.buttonSignup);
-		btn_Signup.setTypeface(Common.FC_HUD_FONT);
-		btn_Signup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Runs before the cooldown check, so a failed Play Services check leaves the clock
-				// unchanged.
-				if(!LauncherActivity.checkPlayServices(LauncherActivity.mContext)) {
-					return;
-				}
-
-				// With no connection the warning shows and the clock restarts, so a retry within
-				// 2000 ms is dropped even once the connection is back.
-				if(!Common.internetON()) {
-					mLastClickTime = System.currentTimeMillis();
-					mApp.NoInternetWarning();
-					return;
-				}
-
-				if (System.currentTimeMillis() - mLastClickTime < 2000) {
-					return ;
-				}
-				mLastClickTime = System.currentTimeMillis();
-				hideSoftKeyBoardOnTabClicked(v);
-
-				// The fields are checked in order, so only the first missing one is reported. For
-				// the email, only empty text is rejected; its format is not checked.
-				if(met_email.getText().toString().equals("")){
-					error_message("Email");
-				}else if(met_AgeGroup.getSelectedItemPosition() == 0){
-					error_message("AgeGroup");
-				}else if(met_Gender.getSelectedItemPosition() == 0){
-					error_message("Gender");
-				}else{
-					String a_agegroup = "";
-					// Position 0 cannot reach this point because of the checks above, so each
-					// switch always sets a value here.
-					switch(met_AgeGroup.getSelectedItemPosition()){
-						case 1: a_agegroup = "< 17"; 	break;
-						case 2: a_agegroup = "18 - 20"; break;
-						case 3: a_agegroup = "21 +"; 	break;
-					}
-
-					String a_gender = "";
-					switch(met_Gender.getSelectedItemPosition()){
-						case 1: a_gender = "Male"; 	break;
-						case 2: a_gender = "Female"; 	break;
-					}
-
-					// The progress dialog opens before the request. The error-object branch of the
-					// response, a body that is not JSON and a failed request dismiss it.
-					mApp.customizeProgressDialog((Activity) LauncherActivity.mContext);
-					// Device values come from Common statics. The OS field is "Android " plus
-					// Common.mOperatingSystem, for example "Android 9".
-					serviceRegisterWithEmail(LauncherActivity.mContext,
-											a_agegroup, a_gender, met_email.getText().toString(),
-											Common.g_ST_DeviceID, Common.mDeviceType,
-											Common.mDeviceMake, Common.mDeviceModel,
-											"Android " + Common.mOperatingSystem, Common.mAppReleaseVersionName, Common.mAppReleaseVersionCode);
-				}
-			}
-		});
-
-		Button btn_Have_an_account = (Button) layout.findViewById(R.id.buttonLogin);
-		btn_Have_an_account.setTypeface(Common.FC_MENU_LEFT_FONT);
-		btn_Have_an_account.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!LauncherActivity.checkPlayServices(LauncherActivity.mContext)) {
-					return;
-				}
-
-				if (System.currentTimeMillis() - mLastClickTime < 2000) {
-					return;
-				}
-				mLastClickTime = System.currentTimeMillis();
-
-				FragmentTransaction ft = ((FragmentActivity)LauncherActivity.mContext).getSupportFragmentManager().beginTransaction();
-				// Adds the login fragment by class name on top in content_frame and puts it on the
-				// back stack, so Back returns to this form.
-				Fragment newFragment = Fragment.instantiate(LauncherActivity.mContext, "com.quaranix.trebel.utils.player.Login.Activity_Login_Login_Fragment");
-				ft.add(R.id.content_frame, newFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				mApp.GoogleAnalytics_setScreenName("Register");
-			}
-		});
-
-		return layout;
-	}
-
-	/**
-	 * Picks the dialog title by field key. The message stays empty, and an unknown key gives an
-	 * empty title. The OK handler does nothing beyond the builder's own handling.
-	 */
-	private void error_message(String field){
-		String title = "", text = "";
-
-		if(field.equals("Email")){
-			title = getResources().getString(R.string.enter_valid_email);
-		}
-
-		if(field.equals("AgeGroup")){
-			title = getResources().getString(R.string.enter_agegroup);
-		}
-
-		if(field.equals("Gender")){
-			title = getResources().getString(R.string.enter_gender);
-		}
-
-		new QustomDialogBuilder(LauncherActivity.mContext).
-			setCancelable(false).
-			setTitle(title).
-			setMessage(text).
-			setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			}).show();
-	}
-
-	/**
-	 * Volley sends the getParams map as a form-encoded POST body. Both listeners are called by
-	 * Volley on the main thread.
-	 */
-	private void serviceRegisterWithEmail(final Context context, final String a_agegroup, final String a_gender, final String a_email,
-												 final String a_serial, final String a_type, final String a_brand, final String a_model,
-												 final String a_osVersion, final String a_appVersion, final String a_appRelease) {
-		StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://ws.service.example/3.0/sign-in-with-email", new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					// opt returns null when the reply has no "error" key, which selects the
-					// success branch.
-					JSONObject error = (JSONObject) json.opt("error");
-
-					if (error != null) {
-						// This branch dismisses through LauncherActivity.mApp, while the catch
-						// block and the error listener use this class's mApp.
-						if(LauncherActivity.mApp != null) LauncherActivity.mApp.dismissProgressDialog();
-						// getString throws JSONException if "message" or "title" is missing. That
-						// falls into the catch block, which dismisses again and shows the
-						// no-internet error.
-						String message = error.getString("message");
-						String title = error.getString("title");
-
-						new QustomDialogBuilder(context).
-							setTitle(title).
-							setMessage(message).
-							setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-
-										}
-									}).
-							setCancelable(false).show();
-
-					}else {
-						// The raw reply is handed over as is. This method does not dismiss the
-						// progress dialog on this path.
-						Activity_Login_Login_Fragment.Update_User_Info(response, LauncherActivity.mContext);
-					}
-				} catch (JSONException e) {
-					// A body that is not JSON closes the progress dialog and shows the error
-					// message.
-					e.printStackTrace();
-					// A body that fails to parse gets the same no-internet dialog as a failed
-					// request.
-					mApp.dismissProgressDialog();
-					mApp.NoInternetError(context);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Volley reports both network failures and non-success HTTP statuses here, and
-				// both show the same no-internet error.
-				mApp.dismissProgressDialog();
-				mApp.NoInternetError(context);
-			}
-		}) {
-			/**
-			 * Passing some request headers
-			 * */
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// An empty map, so only Volley's default headers are sent.
-				HashMap<String, String> headers = new HashMap<>();
-
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<>();
-				params.put("ageGroup", a_agegroup);
-				params.put("gender", a_gender);
-				params.put("email", a_email);
-				params.put("serial", a_serial);
-				params.put("type", a_type);
-				params.put("brand", a_brand);
-				params.put("model", a_model);
-				params.put("osVersion", a_osVersion);
-				params.put("appVersion", a_appVersion);
-				params.put("appRelease", a_appRelease);
-
-				// Address parts are sent only when known; a null value would otherwise go into the
-				// form body.
-				if(Common.mCountry != null) params.put("country", Common.mCountry);
-				if(Common.mCity != null) params.put("city", Common.mCity);
-				if(Common.mAddress != null) params.put("address", Common.mAddress);
-				if(Common.mState != null) params.put("state", Common.mState);
-				if(Common.mZip != null) params.put("zip", Common.mZip);
-
-				// Locale.US keeps a dot as the decimal separator and the value has six decimals.
-				// For example, 12.5 is sent as "12.500000", and not "12,500000" as a comma-decimal
-				// default locale would give.
-				params.put("longitude", String.format(Locale.US, "%.6f", Common.mLongitude));
-				params.put("latitude", String.format(Locale.US, "%.6f", Common.mLatitude));
-
-				return params;
-			}
-		};
-
-		// Adding request to request queue
-		VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq, TrebelURL.tag_string_req);
 	}
 
 	/**
